The promoted-apps list on the splash and exit screens does only one thing with a row: a tap opens that app's link. There is no way to pass an app on to someone else without opening it and copying the address by hand. A long press on a row should offer the row's link to the system share sheet, in both screens. Rows with no link should not start an empty share. A normal tap must keep opening the link exactly as it does now.

Today the list wiring in onCreate sets up a single OnItemClickListener. At tap time it picks Globals.exitAppLists or Globals.splashAppLists by the isExit field, takes the entry at the tapped position, and starts an ACTION_VIEW intent on Uri.parse of its getAppUrl. No long-click listener is set, so a long press on a row falls through to the tap on release and opens the link. The class comment says a tapped row opens the link and mentions nothing else. That matches the code, and it is also the whole gap: the only thing a row can do is open.

Sharing is a natural second action for a list whose job is to promote apps. The share text should be the same link the tap would open. If the share action computed the URL on its own path, it could drift from what a tap shows. So the first decision is to pull the lookup "which Globals list, which entry, which URL" into one private method that both handlers call. The inline comment about reading at tap time rather than capturing explains why the lookup happens per call. That comment moves onto the helper's javadoc, because the same reasoning now covers the long press too. The list can be replaced by OnAppListReceived after onCreate, when the server answers after the cached list was shown. Reading the field on every call keeps both actions aligned with the adapter that is currently on screen.

I could capture the ArrayList in the listener when it is set. That would be wrong, because onCreate sets the listeners before any list arrives and OnAppListReceived swaps the field later. I could also keep the ArrayList in an instance field of the activity. That would duplicate the Globals field that the header comment already names as the single place the list is filed. Going through the Globals field for the mode keeps the existing contract: the adapter and the handlers read the same list, so row positions match entries.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser guarantees the system shows its picker instead of silently reusing a default app. I pass null as the chooser title. The file has no string resource for a title that I know of, and a hard-coded English literal would not fit an app that takes its layouts from resources. A null title is accepted and gives the platform's default heading. Intent is already imported. The only new import is android.text.TextUtils, for the empty check.

The empty check matters because getAppUrl comes straight from server JSON or from the cached copy in preferences. Either can carry a missing or empty link. TextUtils.isEmpty treats both null and "" as empty. In that case shareApp returns false and starts nothing. Returning false from onItemLongClick leaves the long press unconsumed, which is the honest answer when the handler did nothing. When a link exists, the method starts the chooser and returns true. The ListView then treats the gesture as handled and does not also fire the tap on release. That keeps a long press from both opening the link and offering to share it.

Take an example. Suppose the splash list holds one entry whose getAppUrl returns a store link U, and isExit is false. Under the current code a tap at position 0 starts ACTION_VIEW on U, and a long press at position 0 does the same on release. Under the new code the tap still resolves appUrlAt(0) to U from Globals.splashAppLists and starts the same ACTION_VIEW. The long press resolves the same U, builds an ACTION_SEND with EXTRA_TEXT equal to U, shows the chooser, and returns true.

Now suppose the exit list's entry at position 2 has an empty link. Today a long press there falls through to the tap on release, and a tap parses "" as the view URI. After the change, appUrlAt(2) reads Globals.exitAppLists because isExit is true and gets "". TextUtils.isEmpty("") is true, so shareApp returns false without starting any activity. The tap path is untouched, so whatever a tap on that row does today it still does.

Both subclasses get this for free. SplashActivity and ExitActivity extend this class and call super.onCreate, which is where the listeners are set, so neither needs to change. The mode selection stays on the final isExit field set by the package-private constructor. The long press therefore always reads the list for the screen's own mode, the same one the tap reads.

Keeping the helpers private leaves the public surface alone. OnAppListReceived and setNetworkdetail keep their signatures and behaviour, and the AppListListener contract is unchanged. The receiver registration and the onDestroy unregistration are not involved.

Comments need mending in two places. The file header says "the tap handler reads that same field". That becomes false in spirit once a second handler reads it, so it should name both handlers and say what a long press does. The class javadoc says a tapped row opens the link and should also say a long-pressed row offers it to the share sheet. The moved "read at tap time" comment goes onto appUrlAt and is worded so it also covers the long press.

Position bounds need no new guard. The adapter is built from the same ArrayList that OnAppListReceived stores in the Globals field just before setAdapter. Any position the ListView reports comes from that adapter, so it indexes the current list. This is the same assumption the existing tap handler already makes.

A test should check three things. A long press on a row with a link starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's getAppUrl, and reports the press as handled. A long press on a row whose link is null or empty starts nothing and reports the press as not handled. After OnAppListReceived replaces the list, a long press at a given position shares the new entry's link, not the old one. It should also confirm that an ordinary tap still starts ACTION_VIEW on the same URL as before, for both isExit values.

@@ -3,9 +3,10 @@
  * the list comes from the server; otherwise the last JSON answer saved in preferences is parsed.
  * The offline path calls OnAppListReceived directly, while the online path passes this activity to
  * the parser as its AppListListener. OnAppListReceived files the list in the Globals field for
- * this mode before building the adapter, and the tap handler reads that same field, so row
- * positions match list entries. The NetworkChangeReceiver registered in onCreate is unregistered
- * in onDestroy.
+ * this mode before building the adapter, and the tap and long-press handlers read that same
+ * field, so row positions match list entries. A long press hands the row's link to the system
+ * share sheet instead of opening it. The NetworkChangeReceiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package pelvolor.updatesoftware.a_splash.activities;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,8 @@
 
 /**
  * The promoted-apps list that SplashActivity and ExitActivity share; isExit picks the exit list,
- * its server path, its cache and its rows. A tapped row opens that app's link.
+ * its server path, its cache and its rows. A tapped row opens that app's link; a long-pressed
+ * row offers that link to the share sheet.
  */
 public abstract class PromoListActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
@@ -60,10 +63,13 @@
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read at tap time rather than captured, so it follows the latest list stored by
-                // OnAppListReceived.
-                ArrayList<AppList> appLists = isExit ? Globals.exitAppLists : Globals.splashAppLists;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrlAt(position))));
+            }
+        });
+        listApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareApp(position);
             }
         });
         networkChangeReceiver = new NetworkChangeReceiver(this);
@@ -77,6 +83,32 @@
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The link of the row at position. Read from the Globals field for this mode at call time
+     * rather than captured, so tap and long press both follow the latest list stored by
+     * OnAppListReceived.
+     */
+    private String appUrlAt(int position) {
+        ArrayList<AppList> appLists = isExit ? Globals.exitAppLists : Globals.splashAppLists;
+        return appLists.get(position).getAppUrl();
+    }
+
+    /**
+     * Offers the link of the row at position to the system share sheet and reports the long
+     * press as handled. A row without a link shares nothing and leaves the long press unconsumed.
+     */
+    private boolean shareApp(int position) {
+        String appUrl = appUrlAt(position);
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, appUrl);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
